A point can say how far it is from a polygon or a circle, but not where the nearest spot on that outline is or which way it lies. The polygon search already finds that position and then throws it away. Anyone drawing a line to a fence edge or pointing a user towards it has to redo the geometry elsewhere.

I want a point to give the nearest position on a polygon's or circle's outline, from outside or inside, and the compass direction to any other point. The existing distances must keep returning what they return today.

The polygon distance walks the edges and, for each one, ends up with `pointM`, the approximated nearest point on that edge. It measures `GeoMath.distanceMeters(this, pointM)`, keeps the number when it is smaller than `minDistance`, and returns only that number. The position that produced it is gone once the loop moves on. The circle methods are further away still: they subtract the radius from the distance to the centre and never form an outline position at all.

So the polygon half of the need is mostly a matter of not discarding something. I turn the search into `closestPointOnPolygon`, which remembers `pointM` alongside `minDistance`, and let `distanceToPolygon_meters` ask it for the point and measure to that. One search then serves both questions, and the distance and the position cannot drift apart.

The alternative is a second copy of the edge loop that returns a point. I reject it because two bisections would have to be kept in step by hand. I also consider replacing the bisection with a direct projection onto the great circle. That could shift existing distances slightly, and nothing here calls for that, so the way each edge is searched stays as it is.

The missing-polygon case needs care. Today a null polygon gives `Double.MAX_VALUE`, and an empty one gives the same because the loop never runs. The new lookup returns null in both cases, and the distance method turns null back into `Double.MAX_VALUE`. The miles version treats that value as a sentinel, so it must come through exactly.

NaN coordinates follow the same route. The comparison `distFromPoly < minDistance` is false for NaN, so such an edge never wins today and the result stays at `Double.MAX_VALUE` if every edge is like that. With the candidate stored inside the same branch, the point stays null in that case and the distance comes out the same.

A worked polygon case: vertices (0,0), (0,2) and (-2,1) in latitude and longitude, with this point at (1,0.5). The nearest edge is the one along the equator. The present lines return the length of about one degree of latitude, roughly 111 km, and nothing else. The new lookup returns a point at about (0,0.5), the distance method still returns the same roughly 111 km, and the bearing to that point is about 180, due south.

For the circle, the nearest outline position lies on the great circle from the centre through this point, one radius out. I need an angle for that radius, and the obvious route is to divide by an earth radius. I don't want a second such constant here, because it could disagree with whatever `GeoMath` uses. Instead I take the angle between the centre and this point and scale it by `circle.radius / centerDistance`, with `centerDistance` coming from `GeoMath.distanceMeters`. The result is then expressed in the same metres as `distanceToCircle_meters`.

That scaling works on both sides of the outline. Put the centre at (0,0) and this point at (0,0.02), with a radius equal to half the distance between them. Today the answer is a positive number equal to the radius. The new lookup gives about (0,0.01), with a bearing of about 270 from this point. Move this point to (0,0.005) and keep the same radius: today's answer is negative, while the new lookup still gives about (0,0.01), now at a bearing of about 90.

One position has no single answer: the centre itself, where every outline point is equally near. The distance there is zero, so the ratio is undefined too. I return null and say so in the comment, since inventing a direction such as north would look like real information. The test is written as `!(centerDistance > 0.0)` so that a NaN distance also ends in null. A point a few centimetres from the centre still gets an answer, even though the angle is very small.

Small angles are also why the angle comes from half-angle sines and `atan2` rather than from an arccosine of a dot product. Fences may well be only a hundred metres or so across, and an arccosine near 1 loses most of its digits at that scale. In the step that places a point at a bearing, I clamp the sine of the latitude to the range from -1 to 1, because rounding next to a pole could otherwise push it past 1 and make the arcsine NaN. The longitude is wrapped so that an outline crossing the 180 degree meridian gives a value in the usual range.

The bearing is public because it answers the other half of the need, and the circle lookup uses it from the centre outwards. It is measured clockwise from north, at or above 0 and below 360. For (0,0) to (0,1) it gives 90. Two identical positions give 0, which I document because a caller could otherwise read it as a real northward direction. It reads only latitude and longitude, unlike its neighbour `distanceToPointUTM`, which reads only x and y.

Returned points carry latitude and longitude only, and their x and y stay at 0. That matches how the class already treats its two coordinate pairs as independent, but it matters to anyone who passes such a point to the planar helpers, so the comments say it. I leave projecting them to the caller, who has a projection to hand if one is needed. Existing callers use `fromLatLon`, `fromXY`, `setXY`, the planar helpers and `reverseUtm`; all of those keep their signatures and behaviour. No field is added, so the serialized form is unaffected.

The one cost is an extra `GeoMath.distanceMeters` call per polygon distance, because the winning point is measured again after the search. Beside the work done for each edge that is negligible. It gives the same number as the stored minimum as long as `GeoMath` depends only on its arguments, which is probably so for plain geometry but still has to be checked. I prefer this to a small holder object carrying both values.

Tests should pin the relations rather than long decimals. The distance to the returned polygon point must equal `distanceToPolygon_meters`, and null and empty polygons must give null and `Double.MAX_VALUE` respectively. For a circle, the distance to the returned point should match the absolute value of `distanceToCircle_meters` within a small tolerance, from inside and from outside, with null at the centre. Bearings in the four cardinal directions, and a circle straddling the 180 degree meridian, cover the rest.

@@ -5,6 +5,8 @@
  * GeoMath. reverseUtm fills latitude/longitude from x/y using the ellipsoid parameters of a
  * WaveEvaluator, and writes its result into that evaluator as well. The polygon distance
  * approximates the nearest point on each edge by repeated bisection along the great circle.
+ * The closest-point lookups return the nearest outline position itself, filled in
+ * latitude/longitude only, and the bearing tells in which direction another point lies.
  */
 package com.calreren.sdk.geometry;
 
@@ -63,14 +65,41 @@
     }
 
     /**
+     * Initial great-circle bearing from this point to p in degrees, clockwise from north, at least
+     * 0 and below 360. Reads only latitude/longitude; for example, (0,0) to (0,1) is 90, due east.
+     * Two identical positions give 0.
+     */
+    public final double bearingTo_degrees(JGOPoint p) {
+        double lat1 = latitude / 180.0 * Math.PI;
+        double lat2 = p.latitude / 180.0 * Math.PI;
+        double deltaLon = (p.longitude - longitude) / 180.0 * Math.PI;
+        double east = Math.sin(deltaLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        // atan2 gives -180..180, so the western half is shifted up to 180..360.
+        return (Math.atan2(east, north) * 180.0 / Math.PI + 360.0) % 360.0;
+    }
+
+    /**
      * Returns Double.MAX_VALUE for a null or empty polygon. Otherwise it returns the smallest
      * GeoMath distance from this point to any edge's approximated nearest point.
      */
     public final double distanceToPolygon_meters(JGOPolygon polygon) {
+        JGOPoint closest = closestPointOnPolygon(polygon);
+        return closest == null ? Double.MAX_VALUE : GeoMath.distanceMeters(this, closest);
+    }
+
+    /**
+     * The position on the polygon's outline nearest to this point, whether this point lies outside
+     * or inside the polygon. Only latitude/longitude are filled; x/y stay 0. Returns null for a
+     * null or empty polygon, and when no edge gives a usable distance, e.g. with NaN coordinates.
+     */
+    public final JGOPoint closestPointOnPolygon(JGOPolygon polygon) {
+        if (polygon == null) {
+            return null;
+        }
+        JGOPoint closest = null;
         double minDistance = Double.MAX_VALUE;
-        if (polygon == null) {
-            return Double.MAX_VALUE;
-        }
         ArrayList<JGOPoint> points = polygon.points;
         int count = points.size();
         for (int i = 0; i < count; i++) {
@@ -120,9 +149,10 @@
             double distFromPoly = GeoMath.distanceMeters(this, pointM);
             if (distFromPoly < minDistance) {
                 minDistance = distFromPoly;
+                closest = pointM;
             }
         }
-        return minDistance;
+        return closest;
     }
 
     public final double distanceToPolygon_miles(JGOPolygon polygon) {
@@ -143,6 +173,24 @@
     public final double distanceToCircle_miles(JGOCircle circle) {
         // The radius is converted with the same metres-to-miles factor before subtracting.
         return GeoMath.distanceMiles(this, circle.center) - circle.radius * 0.000621371;
+    }
+
+    /**
+     * The position on the circle's outline nearest to this point, whether this point lies outside
+     * or inside the circle. It is on the great circle from the centre through this point. Only
+     * latitude/longitude are filled; x/y stay 0. Returns null when this point is the centre, where
+     * every outline position is equally near.
+     */
+    public final JGOPoint closestPointOnCircle(JGOCircle circle) {
+        double centerDistance = GeoMath.distanceMeters(this, circle.center);
+        // Written so that a NaN distance also ends here.
+        if (!(centerDistance > 0.0)) {
+            return null;
+        }
+        // Scaling the angle by radius / distance stays in the metres of GeoMath without assuming
+        // an earth radius here; e.g. a point two radii away gives half the angle.
+        double angle = angleBetween(circle.center, this) * (circle.radius / centerDistance);
+        return Companion.fromBearing(circle.center, circle.center.bearingTo_degrees(this), angle);
     }
 
     public final double norm() {
@@ -218,6 +266,22 @@
         longitude = lonResult;
     }
 
+    /**
+     * Great-circle angle in radians between two positions, read from latitude/longitude only.
+     */
+    private static double angleBetween(JGOPoint a, JGOPoint b) {
+        double lat1 = a.latitude / 180.0 * Math.PI;
+        double lat2 = b.latitude / 180.0 * Math.PI;
+        double deltaLon = (b.longitude - a.longitude) / 180.0 * Math.PI;
+        // Half-angle sines keep their precision for points only metres apart, where the arccosine
+        // of a dot product would not.
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin(deltaLon / 2.0);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2.0 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0.0, 1.0 - h)));
+    }
+
     /** A point at the given latitude and longitude in degrees. */
     public static JGOPoint fromLatLng(double latInDegrees, double lngInDegrees) {
         return Companion.fromLatLon(latInDegrees, lngInDegrees);
@@ -245,5 +309,25 @@
             p.y = y;
             return p;
         }
+
+        /**
+         * The position reached from start by travelling the given great-circle angle (radians) at
+         * an initial bearing in degrees clockwise from north. x and y stay 0.
+         */
+        private JGOPoint fromBearing(JGOPoint start, double bearingDegrees, double angle) {
+            double lat1 = start.latitude / 180.0 * Math.PI;
+            double lon1 = start.longitude / 180.0 * Math.PI;
+            double bearing = bearingDegrees / 180.0 * Math.PI;
+            double sinLat2 = Math.sin(lat1) * Math.cos(angle)
+                    + Math.cos(lat1) * Math.sin(angle) * Math.cos(bearing);
+            // Rounding next to a pole can push the sine just past 1, which asin turns into NaN.
+            sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+            double lat2 = Math.asin(sinLat2);
+            double deltaLon = Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(lat1),
+                    Math.cos(angle) - Math.sin(lat1) * sinLat2);
+            // Normalise longitude to +/- PI
+            double lon2 = (lon1 + deltaLon + 3.0 * Math.PI) % (2.0 * Math.PI) - Math.PI;
+            return fromLatLon(lat2 * 180.0 / Math.PI, lon2 * 180.0 / Math.PI);
+        }
     }
 }
